The catalog item form's actions repeat their plumbing. Saving, archiving, deleting and closing the deletion's confirmation each spell out the same seven-argument StateActionRunnable call, with the method name written twice and a bare kind number that the comment above repeats. A mismatched name or kind would compile and go unnoticed. The end of a save also has two branches that differ only in what they send to the same events. Each of these facts should be stated once, so that a form action can be read or changed in one place. What every action does, and the events it sends, must stay the same.

Four functions here hand their work to StateActionRunnable: save, toggleArchive, askDelete when it is called with false, and delete. Each one builds the object with seven arguments and invokes it at once. Four of those arguments never vary: the two zeros, the receiver and SalesCatalogViewModel::class.java. Only the method name, the signature and the final kind number differ, and the signature is always the name followed by "()V". So each call really carries two facts, a name and a kind, buried among five values that are constant or derived.

The weakness is that nothing ties those two facts together. The name is a string, the signature is a second string that has to agree with it, and the kind is a plain Int. If someone copies the delete call to start a new action and forgets to change 21, the compiler accepts it. The comments above the functions repeat the kind as well, so a renumbering means touching the call and the prose, and a reader has to compare the two to trust either.

I want one private table that pairs each action with its method name and kind, and one private extension function that makes the call. CatalogFormAction holds Save, ToggleArchive, Delete and DismissDelete, and runAction builds the StateActionRunnable from the entry it receives. The signature is derived from the name, so those two can no longer disagree. The four call sites then say only which action they run, and their comments can drop the numbers, because the table now holds them.

A smaller option is a helper that takes the name and the kind as two parameters. It removes the repeated arguments, but it leaves the pairing at every call site with the number still unexplained, which is the part that is easy to get wrong. Deriving the name from the enclosing function does not work either: askDelete(false) runs under the name "dismissDelete", not under its own. Passing Kotlin function references would probably change what StateActionRunnable receives, so I keep its constructor call exactly as it is and only move it.

The values show that nothing shifts. Today save() passes "save", "save()V", 0 and 19 after the class. With the table, CatalogFormAction.Save supplies "save" and 19, and the template "$method()V" gives "save()V", so the constructor receives equal arguments in the same order. For askDelete(false) the present call passes "dismissDelete", "dismissDelete()V" and 22, and the DismissDelete entry yields the same three values. The branch for askDelete(true) only updates the state and has no reason to change, and delete() still closes the confirmation before it runs its own action.

The other repetition is in finish. After it clears pendingAction, it reads the exception from the result and then has two branches that both call events.send, one with the failure and one with the action. That is a single send with a fallback, so I write it as events.send(result.exceptionOrNull() ?: action). The state update stays before the send, so whoever receives the event still finds the pending action cleared by this function.

The case to check there is a successful result that holds null. The fallback must depend on the exception and not on the result's value, and it does: exceptionOrNull() returns null for every success, so Result.success(null) with PendingAction.Save still sends PendingAction.Save. A Result.failure holding an IOException sends that same IOException object, as it does now. Using fold would leave two lambdas that each send, which is the same duplication in another form.

No caller has to adapt: the four internal functions keep their names, parameters and return type, and both additions are private. Tests should go through those functions and not the table. They should pin that each action still reaches its own behaviour, in particular that askDelete(false) closes the confirmation without deleting anything, and that a save ends with exactly one event, which is the exception on failure and PendingAction.Save on success. The kind numbers still have to match what StateActionRunnable expects, and the compiler cannot check that, but there is now a single list to compare.

@@ -87,9 +87,9 @@
     state.update { it.copy(form = change(it.form)) }
 }
 
-/** Saves the form once it has no problem, else shows them (StateActionRunnable kind 19). */
+/** Saves the form once it has no problem, else shows them. */
 internal fun SalesCatalogViewModel.save() {
-    StateActionRunnable(0, this, SalesCatalogViewModel::class.java, "save", "save()V", 0, 19).invoke()
+    runAction(CatalogFormAction.Save)
 }
 
 /** The save of the form as it was read (ShowErrorCoroutine kind 6): a new item is added, an existing one replaced. */
@@ -104,28 +104,42 @@
     state.update { it.copy(showErrors = true) }
 }
 
-/** Archives an active item, reactivates an archived one (StateActionRunnable kind 20, StateSyncJob); the form then shows the item returned. */
+/** Archives an active item, reactivates an archived one (StateSyncJob); the form then shows the item returned. */
 internal fun SalesCatalogViewModel.toggleArchive() {
-    StateActionRunnable(0, this, SalesCatalogViewModel::class.java, "toggleArchive", "toggleArchive()V", 0, 20).invoke()
+    runAction(CatalogFormAction.ToggleArchive)
 }
 
-/** Asks for the deletion's confirmation; closing it is StateActionRunnable kind 22. */
+/** Asks for the deletion's confirmation, or closes it. */
 internal fun SalesCatalogViewModel.askDelete(confirming: Boolean) {
     if (confirming) {
         state.update { it.copy(confirmingDelete = it.serviceId != null) }
     } else {
-        StateActionRunnable(0, this, SalesCatalogViewModel::class.java, "dismissDelete", "dismissDelete()V", 0, 22).invoke()
+        runAction(CatalogFormAction.DismissDelete)
     }
 }
 
-/** Deletes the item once confirmed (StateActionRunnable kind 21, StateSyncJob): the event Delete, or the failure; an item in use may be proposed for archiving. */
+/** Deletes the item once confirmed (StateSyncJob): the event Delete, or the failure; an item in use may be proposed for archiving. */
 internal fun SalesCatalogViewModel.delete() {
     askDelete(false)
-    StateActionRunnable(0, this, SalesCatalogViewModel::class.java, "delete", "delete()V", 0, 21).invoke()
+    runAction(CatalogFormAction.Delete)
 }
 
 /** The event of an item archived or reactivated (StateSyncJob): whether it now is active. */
 data class ArchiveChanged(val active: Boolean)
+
+/** The form's actions that StateActionRunnable runs: the method name each goes by, and its kind there. */
+private enum class CatalogFormAction(val method: String, val kind: Int) {
+    Save("save", 19),
+    ToggleArchive("toggleArchive", 20),
+    Delete("delete", 21),
+    DismissDelete("dismissDelete", 22),
+}
+
+/** Runs the action on this view model, through StateActionRunnable. */
+private fun SalesCatalogViewModel.runAction(action: CatalogFormAction) {
+    val method = action.method
+    StateActionRunnable(0, this, SalesCatalogViewModel::class.java, method, "$method()V", 0, action.kind).invoke()
+}
 
 /** The item's input from the form (the mapper: the texts trimmed, an empty reference none). */
 private fun input(form: CatalogItemForm) = DonationSettingsMapper.toFormModel(form)
@@ -133,10 +147,5 @@
 /** The save's end: the pending action ends, then its event or its failure is sent. */
 private suspend fun SalesCatalogViewModel.finish(action: PendingAction, result: kotlin.Result<*>) {
     state.update { it.copy(pendingAction = null) }
-    val failure = result.exceptionOrNull()
-    if (failure != null) {
-        events.send(failure)
-    } else {
-        events.send(action)
-    }
+    events.send(result.exceptionOrNull() ?: action)
 }
